The content-jobs test uploads a single recording, so it never shows that marking one job done leaves other pending jobs alone. Its removal check compares asset ids with ==, which may compare references rather than values. The test should cover two pending jobs, compare ids by value, and explain itself.

Today job20_contentJobs creates one sco, uploads lecture.mp4, takes the last entry of getContentsByType("video", ...) as the job and checks its file path and bytes. It then calls updateContentJobStatus on that asset id and asserts that no remaining entry has the same id. With only one pending upload from this test, a server or client that cleared every pending video job would pass just as well as one that clears the job it was given. The method also has no comment, unlike its neighbours.

The removal check is also weak. `left.getAssetId() == job.getAssetId()` is value equality only if getAssetId returns a primitive. If it returns a String or a boxed number, == compares references, and assertFalse could pass even when the job is still listed. I don't want to assume the return type, so I compare String.valueOf of both sides. That compiles for a primitive or an object, and it tests the value either way.

My plan is to upload a second recording, seminar.mp4, into its own sco before anything is marked. Like the existing first read, I read it back as the last listed entry and check that its path is "/video/<asset>/output/seminar.mp4". After marking the first job, the loop asserts that the first id is gone and that the second id is still present. Then I mark the second job and assert that it is gone as well. For example, say the uploads produce assets 7 and 8. Today, marking 7 is checked only against a listing that should not contain 7. After the change, the listing after marking 7 must still contain 8, and the listing after marking 8 must contain neither.

Each upload gets its own temp directory through tempFile, so the two names cannot clash. Reading the second job as the last entry relies on the same ordering assumption the test already makes for the first. I also add a Javadoc that describes the path form and the one-job-at-a-time behaviour, in the style of the other tests.

@@ -576,6 +576,11 @@
         assertTrue(TelephonyManager.listTelephonyProfiles(client).isEmpty());
     }
 
+    /**
+     * Uploads two recordings and reads the pending video jobs from the content folder. Each job's
+     * file path has the form /video/<asset>/output/<name>. Marking one job done drops only that
+     * job from the listing; the other stays pending until it is marked too.
+     */
     @Test
     public void job20_contentJobs() throws Exception {
         Sco sco = createSco(shortcutId(ScoShortcut.TYPE_MY_CONTENT), Sco.TYPE_CONTENT, "Converted");
@@ -585,9 +590,24 @@
         assertEquals("/video/" + job.getAssetId() + "/output/lecture.mp4", job.getFilePath());
         assertEquals("lecture", new String(Files.readAllBytes(new File(job.getAbsolutePath()).toPath()), "UTF-8"));
 
+        Sco other = createSco(shortcutId(ScoShortcut.TYPE_MY_CONTENT), Sco.TYPE_CONTENT, "Converted Too");
+        ScoManagementXmlApi.uploadFileToSco(client, other.getScoId(), tempFile("seminar.mp4", "seminar"));
+        files = client.getContentsByType("video", content.getPath());
+        ContentsInfo second = files.get(files.size() - 1);
+        assertEquals("/video/" + second.getAssetId() + "/output/seminar.mp4", second.getFilePath());
+
+        // Ids are compared in string form, so the check holds whatever type getAssetId answers.
         client.updateContentJobStatus(job.getAssetId());
+        boolean secondPending = false;
         for (ContentsInfo left : client.getContentsByType("video", content.getPath())) {
-            assertFalse(left.getAssetId() == job.getAssetId());
+            assertFalse(String.valueOf(left.getAssetId()).equals(String.valueOf(job.getAssetId())));
+            secondPending |= String.valueOf(left.getAssetId()).equals(String.valueOf(second.getAssetId()));
+        }
+        assertTrue(secondPending);
+
+        client.updateContentJobStatus(second.getAssetId());
+        for (ContentsInfo left : client.getContentsByType("video", content.getPath())) {
+            assertFalse(String.valueOf(left.getAssetId()).equals(String.valueOf(second.getAssetId())));
         }
     }
 
